The registry builds a default settings object with a default bend handler and path calculator, but callers have no way to make it the active setup on a Flags object. Users should be able to switch back to these built-in defaults without registering a copy under some id.

Today `activate` takes an id, fetches it from `configs`, and throws `IllegalArgumentException` when nothing is stored under it. The `defaults` object is built in the constructor but never put into `configs`. So it is unreachable through `activate`, even though its name is "DEFAULT". For example, `activate(flags, "DEFAULT")` on a fresh registry throws. The only workaround is to call `register` with `createDefaultMappings()`, which stores a second, separate settings object. Activating that object later is a real change from the defaults, so it makes `flags.reset()` run again.

I want a public `activateDefaults(Flags)` that makes the existing `defaults` object active. The switching logic in `activate` compares identity and, only on a real change, sets the active settings, applies any rules and calls `flags.reset()`. That logic is just as valid for the defaults. I move it into a private `makeActive(flags, setup)` that both entry points call, so the behaviour cannot drift between them. `activate` keeps its lookup and its `IllegalArgumentException` for an unknown id, so existing callers see no difference.

I reject putting `defaults` into `configs` under "DEFAULT". That would make it show up in `getNames()` and let `remove("DEFAULT")` or a later `register("DEFAULT", ...)` replace it, which contradicts the class comment that it is stored under no name. I also reject a special meaning for a null id in `activate`, because it would quietly change the exception that a null id gets today.

On edge cases, the rules check already tolerates null, and `defaults` only sets a bend handler and path calculator, so its rules are probably null and only the reset runs. Calling `activateDefaults` twice in a row resets flags once, because the second call finds the same object already active. A test should pin down three things: after `activateDefaults`, `Flags.activeSettings(flags)` is the same instance as `getDefaults()`; a repeated call does not reset again; and `activate` with an unregistered id still throws. The class header comment needs a sentence saying the default settings can now be made active.

@@ -4,7 +4,8 @@
  * Registering copies each known component from the map into a new settings object stored under its
  * id, and this replaces any earlier entry with the same id. The name set is a read-only live view
  * of the keys, so it follows later register and remove calls. A separate default settings object,
- * stored under no name, holds only a default bend handler and path calculator.
+ * stored under no name, holds only a default bend handler and path calculator. It can still be
+ * made the active one on a Flags object, though no id reaches it.
  */
 package app.table;
 
@@ -107,6 +108,15 @@
         // An unregistered id throws IllegalArgumentException before flags is touched.
         if (setup == null) throw new IllegalArgumentException();
         
+        makeActive(flags, setup);
+    }
+
+    /** Makes the built-in default settings, which are stored under no id, the active ones on flags. */
+    public void activateDefaults(Flags flags) {
+        makeActive(flags, defaults);
+    }
+
+    private void makeActive(Flags flags, RouterSettings setup) {
         // Nothing happens when this setup is already active, so the rules and the reset run only
         // on a real change, and the rules are applied before flags.reset.
         if (Flags.activeSettings(flags) != setup) {
